The command line REST client always talks to port 28443, because the port is fixed inside the web URL. An installation reached through another port, for example behind a port mapping, cannot be used, and writing the port after the host only yields a URL with two ports. Let the address parameter carry an optional port, as in host:9443 or [::1]:9443. Addresses without a port must keep using 28443, including IPv6 ones. A port that is not a number from 1 to 65535 should be reported with a clear message, and no login should be attempted.

The URL template has one placeholder, for the address, and the port 28443 is written straight into the text after it. getWebUrl only drops the address into that placeholder, so the third argument can choose the machine but never the port. Anyone whose web service is reached through a forwarded or remapped port has no way to say so.

The obvious attempt makes things worse rather than better. With the address node1:9443 the present code builds https://node1:9443:28443/web/, which is not a usable URL, and that string goes directly to loginByKeytabAndAccess. With plain node1 it builds https://node1:28443/web/, and that result has to stay exactly as it is.

I want the port to travel inside the address argument. The arguments are positional, with type, url and body following the address, so a port argument in the middle would shift everything after it, and one at the end would sit far from the host it belongs to. The host and port form is also what people already know from URLs. It gives a meaning to input that currently yields a malformed URL, so it takes nothing away from a caller passing a bare host. The existing test class calls main with an argument array, and that signature is untouched.

The template therefore gets a second placeholder, and 28443 becomes the default for an address that names no port. I format the port with %s rather than %d: integer formatting with %d can use localised digits under some default locales, while %s on the number gives plain decimal digits, which is what a URL needs. After the change node1 still gives https://node1:28443/web/, and node1:9443 gives https://node1:9443/web/.

IPv6 is the case that rules out simply splitting at the last colon. The address [::1] works in the template today, and a naive split would take 1] for a port. So when an address holds more than one colon, I treat the last one as a port separator only if a closing bracket stands right before it. [::1] then keeps the default and [::1]:9443 yields https://[::1]:9443/web/. An unbracketed ::1 is ambiguous, so it is passed through with the default port, giving the same string as before.

A bad port deserves its own answer. Values such as node1:abc, node1: with nothing after the colon, node1:0 or node1:70000 can never work, and handing them to the login call would hide a typing mistake behind whatever failure comes back from there. Integer.parseInt throws NumberFormatException for the first two, and the range check throws IllegalArgumentException for the others. The former is a subclass of the latter, so a single catch around getWebUrl covers all four. It prints a line stating the allowed range and the address given, then returns before any login, in the same print and return manner the class uses.

The same webUrl variable feeds the login call and, further on, the request URL, so both should follow the chosen port without extra work. What still has to be checked is whether BasicAuthAccess takes the port from the URL it receives; it probably does, since it is handed the complete web URL, but a login against a remapped port would settle that.

Tests should pin down the built URL for a bare host, a host with a port, a bracketed IPv6 address with and without a port, and an unbracketed IPv6 address. getWebUrl is private, so they would need reflection or a substitute for the login class. The bad port cases are easier: main can be called with node1:abc and node1:70000 while standard output is captured, expecting the port message. The limits 1 and 65535 should be accepted, with 0 and 65536 refused.

@@ -6,7 +6,11 @@
 
     private static final String PROTOCOL = "https";
 
-    private static final String FI_REST_WEB_URL = "https://%s:28443/web/";
+    private static final String FI_REST_WEB_URL = "https://%s:%s/web/";
+
+    private static final int DEFAULT_PORT = 28443;
+
+    private static final int MAX_PORT = 65535;
 
     private static final String TYPE_GET = "GET";
 
@@ -23,6 +27,7 @@
         }
         String userName = args[0];
         String keytabPath = args[1];
+        // A host, optionally followed by a port, as in host:9443 or [::1]:9443.
         String address = args[2];
         String type = args[3];
         String url = args[4];
@@ -30,7 +35,14 @@
 
         BasicAuthAccess authAccess = new BasicAuthAccess();
         HttpClient httpClient = null;
-        String webUrl = getWebUrl(address);
+        String webUrl;
+        try {
+            webUrl = getWebUrl(address);
+        } catch (IllegalArgumentException e) {
+            System.out.println("The port in the address must be a number from 1 to " + MAX_PORT
+                + ". Address is " + address);
+            return;
+        }
         try {
             httpClient = authAccess.loginByKeytabAndAccess(webUrl, userName, keytabPath);
         } catch (Exception e) {
@@ -62,6 +74,29 @@
     }
 
     private static String getWebUrl(String address) {
-        return String.format(FI_REST_WEB_URL, address);
+        int portSeparator = getPortSeparatorIndex(address);
+        if (portSeparator < 0) {
+            return String.format(FI_REST_WEB_URL, address, DEFAULT_PORT);
+        }
+        String host = address.substring(0, portSeparator);
+        return String.format(FI_REST_WEB_URL, host, parsePort(address.substring(portSeparator + 1)));
+    }
+
+    private static int getPortSeparatorIndex(String address) {
+        int lastColon = address.lastIndexOf(':');
+        // An IPv6 address has colons of its own; only one right after the closing bracket starts a port.
+        boolean hasSeveralColons = address.indexOf(':') != lastColon;
+        if (hasSeveralColons && address.charAt(lastColon - 1) != ']') {
+            return -1;
+        }
+        return lastColon;
+    }
+
+    private static int parsePort(String text) {
+        int port = Integer.parseInt(text);
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return port;
     }
 }
